The simple blank paragraph value holds everything that decides how text typed into an empty paragraph should look: the paragraph, an optional reusable run, the optional properties of the paragraph mark and the element prefix. Yet it offers only those raw parts, so anyone filling the paragraph must work out the formatting and the element names alone. Let the value itself supply a run for a given text, formatted as that blank paragraph calls for, with spaces kept and no tracked-change markers carried over. The document must stay untouched until the caller places the run. Existing behaviour stays as it is.

The value today is a holder. It has four public final fields, a constructor that assigns them, and the usual value methods. Its fields are the ingredients for one particular job, putting text into an empty paragraph, but nothing in the class does that job. TrackedTextEditor constructs the value from a prefix, a paragraph, a run and mark properties, and PendingEdit keeps one that may be null. Whoever finally writes the text probably has to combine the parts itself, which means knowing which source of formatting wins and how a prefix becomes an element name. Those rules belong beside the fields they interpret.

I add one public method, createTextRun, which takes the text and returns a new run element. I want it to return a detached run instead of inserting anything. The header calls this an immutable value, and a method that changed the paragraph behind it would sit badly with that. It also matters for tracked editing: the caller may need to wrap the run in an insertion element, and only the caller knows the author and date for that. Creating nodes through the paragraph's owner document does not attach them to the tree, so nothing in the document changes until the caller places the run.

For formatting, the reusable run comes first. If it has its own run properties, they describe a run that already stands in the paragraph, so they are the closest match. If it is null or has no such properties, I fall back to paragraphMarkRunProperties, which is what a word processor normally applies when someone types into an empty paragraph. If neither exists, the new run simply has no properties element. Reusing the existing run node directly looks tempting given its name, but it would mean moving or filling a live node, so I copy its properties and leave the node where it is.

Copying the mark's properties verbatim would be wrong. In WordprocessingML, the properties of a paragraph mark may contain ins, del, moveFrom and moveTo, which say that the mark itself was inserted, deleted or moved. They do not belong inside an ordinary run's properties. An rPrChange records an earlier formatting state, and a brand-new run has no such history. I therefore remove these five from the deep copy. The order matters: rPrChange can hold a nested properties element with its own ins or del, so it goes first. After that, any marker still found is a direct child of the copy and can be removed from it safely.

Element names need care because elementPrefix is only a string, and nothing near the field says whether it includes the colon. I would rather accept both forms than guess: an empty prefix or one ending in a colon is joined directly to the local name, and any other gets a colon in between. What TrackedTextEditor actually passes still has to be checked, but either convention gives the right name. The namespace comes from the paragraph. If that is null, as with a parser that ignores namespaces, I use plain createElement, since createElementNS rejects a prefixed name with a null namespace.

Take a value with prefix "w", no reusable run, and mark properties containing w:ins and w:b. Today the caller gets a null run, the raw properties element with its insertion marker, and the string "w", and has to assemble the rest. With the new method, createTextRun(" Total") returns a w:r whose w:rPr holds only w:b, followed by a w:t with xml:space set to preserve and the content " Total". The mark's own properties still contain w:ins, because only the copy was stripped.

Now take the prefix "w:", a reusable run whose properties contain w:i, and a mark whose properties contain w:b. The lookup name is w:rPr, the run's own properties are found, and the result is italic, not bold. If the same reusable run had no properties element, the result would be bold from the mark. I set xml:space on every text element, since it is harmless when there is no outer whitespace and saves a condition.

Line breaks and tabs in the text stay as characters in the text element. Turning a line break into a break element or into a new paragraph is an editing decision, so I leave it to the caller and say so in the method comment. The text argument gets the same l_2.g call that the constructor makes for elementPrefix. There is no new field, so construction and the existing value methods need no change; only the comments grow, to explain what the fields mean to the new method.

Tests should pin the precedence between the two property sources, the case with neither, and the removal of all five markers, including an ins nested inside an rPrChange. They should also cover both prefix forms plus the empty one, a paragraph without a namespace, and leading and trailing spaces. One more check matters most: after the call, the returned run has no parent, and the paragraph, the reusable run and the mark properties are unchanged.

@@ -1,21 +1,29 @@
 /*
  * Immutable value that ties a paragraph element to an optional run element, an optional
  * run-properties element and a prefix string. Equality and hashing use all four fields; toString
- * labels the value DocxSimpleBlankParagraph rather than using the class name.
+ * labels the value DocxSimpleBlankParagraph rather than using the class name. The value can also
+ * build a detached run that carries a text in the formatting of the blank paragraph.
  */
 package docx;
 
+import javax.xml.XMLConstants;
+
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 import app.util.l_2;
 
 public final class SimpleBlankParagraph {
     public final Element paragraph;
     /**
-     * Nullable, like reusableRun; each adds 0 to hashCode when absent.
+     * Nullable, like reusableRun; each adds 0 to hashCode when absent. Formats new text when
+     * reusableRun is absent or has no run properties of its own.
      */
     public final Element paragraphMarkRunProperties;
     public final Element reusableRun;
+    /**
+     * Prefix for the names of new elements, with or without the colon; may be empty.
+     */
     public final String elementPrefix;
 
     /**
@@ -28,6 +36,25 @@
         this.reusableRun = reusableRun;
         this.paragraphMarkRunProperties = paragraphMarkRunProperties;
         this.elementPrefix = elementPrefix;
+    }
+
+    /**
+     * Builds a run holding text, formatted like reusableRun if that has run properties, else like
+     * the paragraph mark. The run is detached and the document stays untouched. Tabs and line
+     * breaks are kept as characters; splitting the text is up to the caller.
+     */
+    public final Element createTextRun(String text) {
+        l_2.g(text, "text");
+        Element run = createElement("r");
+        Element properties = copyRunProperties();
+        if (properties != null) {
+            run.appendChild(properties);
+        }
+        Element textElement = createElement("t");
+        textElement.setAttributeNS(XMLConstants.XML_NS_URI, "xml:space", "preserve");
+        textElement.setTextContent(text);
+        run.appendChild(textElement);
+        return run;
     }
 
     public final boolean equals(Object obj) {
@@ -74,4 +101,34 @@
                 + ", paragraphMarkRunProperties=" + this.paragraphMarkRunProperties + ", elementPrefix="
                 + this.elementPrefix + ")";
     }
+
+    private Element copyRunProperties() {
+        Node own = this.reusableRun == null ? null
+                : this.reusableRun.getElementsByTagName(qualifiedName("rPr")).item(0);
+        Node source = own == null ? this.paragraphMarkRunProperties : own;
+        if (source == null) {
+            return null;
+        }
+        Element copy = (Element) source.cloneNode(true);
+        // Tracked-change markers; rPrChange goes first because it can nest some of the others.
+        for (String marker : new String[] {"rPrChange", "ins", "del", "moveFrom", "moveTo"}) {
+            Node node = copy.getElementsByTagName(qualifiedName(marker)).item(0);
+            if (node != null) {
+                copy.removeChild(node);
+            }
+        }
+        return copy;
+    }
+
+    private Element createElement(String localName) {
+        String name = qualifiedName(localName);
+        String namespace = this.paragraph.getNamespaceURI();
+        return namespace == null ? this.paragraph.getOwnerDocument().createElement(name)
+                : this.paragraph.getOwnerDocument().createElementNS(namespace, name);
+    }
+
+    private String qualifiedName(String localName) {
+        boolean joined = this.elementPrefix.isEmpty() || this.elementPrefix.endsWith(":");
+        return joined ? this.elementPrefix + localName : this.elementPrefix + ":" + localName;
+    }
 }
